Code that sends queued remote-team API calls can only learn of new work by asking for the top persisted API call again and again. The remote-team DAO gives no signal when a write queues something. Let interested code subscribe and unsubscribe. A subscriber should receive the top waiting call at once if there is one, and again after every insert, insert-or-replace or update through this DAO that leaves one waiting, once per call even for a list. Deletes should stay silent. Without subscribers, reads and writes must behave exactly as today.

The DAO hands each write straight to `remoteTeamsTable` and returns. `findTopPersistedApiCall` is the way to see queued work, and it only answers at the moment it is asked. Nothing connects the two: `insert(model)` may put a team at the head of the queue, but whoever sends the queued calls does not hear about it. That code has to poll, which either delays the API call or runs many queries that find nothing.

The DAO is a good place for the signal, because it has both the writes and the query for the top call. I keep a list of listeners in the class, and after each insert, insertOrReplace and update I ask the table for the top persisted call. If the answer is not null, each listener gets that `RemoteTeam`. I do not try to judge from the written model whether it represents a queued call. The table already decides that in `findTopPersistedApiCall`, and a second rule in the DAO could drift away from it.

Deletes stay as they are. Removing rows can make a different call the top one, but it cannot add work to an empty queue. A sender that has just finished a call will probably delete its row and then ask for the next one itself. Notifying on delete would therefore call the sender back in the middle of its own loop. The listener's job is to wake an idle sender, and the documentation should tell that sender to keep asking until it gets null.

Registration needs care, because calls may already be waiting from an earlier run of the program. If a listener only heard about later writes, those older calls would sit there until somebody happened to write another team. So `addPersistedApiCallListener` also looks up the current top call and passes it on immediately. It stores the listener first and does the lookup second. In the opposite order, a write on another thread could land between the two steps and go unnoticed. The price is that the same call can be delivered twice in a race, which a sender that re-reads the queue can tolerate.

Take `insert(listOf(teamA, teamB))` with one listener, where both teams count as persisted calls. Under the present lines the table receives the list and that is all. Under the new lines the table receives the same list, then one lookup runs, and the listener is called once with whichever of the two the table ranks first. If neither team counts as a persisted call and the queue is otherwise empty, the lookup gives null and the listener stays quiet. If some older call is still waiting, the listener gets that older call, which is correct because it is the next one to send.

With no listeners, `notifyIfPersistedApiCallWaiting` returns before it touches the table, so a program that never subscribes runs no extra query. The constructor keeps its single parameter, so the provider's `SqlDelightRemoteTeamDaoImpl(tablesProvider.remoteTeamsTable)` still compiles and gets an object that behaves as it does today. The comment at the top of the file says that the class keeps no state beyond the table reference, and that sentence has to change along with the code.

Writes and registrations may come from different threads, so I use `CopyOnWriteArrayList`. Iterating over it is safe while another thread adds or removes a listener, and a listener may even remove itself during the callback. Its `addIfAbsent` also means that registering the same function object twice does not lead to double notifications on every write. Removal depends on the caller passing the same function object again, so a caller has to keep a reference to it.

Listeners run on the thread that made the write, after the table call has returned. This has three consequences that I want to state in the documentation. An exception from a listener reaches the code that made the write, although the row is already written. A listener that itself inserts or updates would trigger another notification and could recurse without end. And if the caller has wrapped the write in a larger transaction, the listener runs before that transaction ends. Handing the work to another thread would avoid the first two, but the DAO has no executor, and choosing one is not its business. A short callback that only wakes the sender is enough.

Two things outside this class still have to be checked. The provider should hand out one DAO object rather than build a new one on each access, because listeners belong to an instance and do not hear writes made through another. The new functions are also not part of `Dao` or `RemoteModelDao`, so a subscriber needs a reference of the concrete type. I prefer that to widening the shared interfaces, which would probably force the same functions on every other remote DAO.

A test should use a fake or in-memory table and pin down that each of the six write functions notifies exactly once, including the list variants. It should also show that a null top call causes no callback, that a call waiting before registration is delivered at registration, that deletes are silent, and that a removed listener hears nothing more. One more case should confirm that a write without listeners never calls `findTopPersistedApiCall` on the table.

@@ -1,13 +1,17 @@
 /*
  * Exposes the remote-team table through the Dao and RemoteModelDao interfaces by passing every
  * call straight to the injected RemoteTeamsTable and returning its result unchanged. The class
- * keeps no state beyond that table reference, adds no checks, batching or transactions, and needs
- * no call order. Empty lists, unknown ids or duplicate rows are therefore handled, or not, by the
- * table.
+ * keeps no state beyond that table reference and its persisted-API-call listeners, adds no checks,
+ * batching or transactions, and needs no call order. Empty lists, unknown ids or duplicate rows are
+ * therefore handled, or not, by the table.
+ *
+ * After every insert, insertOrReplace and update the registered listeners, if any, are given the
+ * top persisted API call, so that code sending those calls does not have to poll for them.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 import net.cydalio.db.daos.Dao
 import net.cydalio.db.daos.remoteDaos.RemoteModelDao
@@ -21,6 +25,8 @@
  */
 class SqlDelightRemoteTeamDaoImpl(private val remoteTeamsTable: RemoteTeamsTable) : Dao<RemoteTeam, UUID>,
     RemoteModelDao<RemoteTeam, UUID> {
+    private val persistedApiCallListeners = CopyOnWriteArrayList<(RemoteTeam) -> Unit>()
+
     override fun deleteAllIn(projectId: UUID) {
         remoteTeamsTable.deleteAllIn(projectId)
     }
@@ -34,6 +40,29 @@
      */
     override fun findTopPersistedApiCall(): RemoteTeam? {
         return remoteTeamsTable.findTopPersistedApiCall()
+    }
+
+    /**
+     * Registers a listener for waiting persisted API calls. It gets the top call right away if one
+     * is waiting, and again after each insert, insertOrReplace or update through this object that
+     * leaves one waiting. Deletes do not notify, so a listener should have the queue worked through
+     * until findTopPersistedApiCall returns null.
+     *
+     * Listeners run on the writing thread, inside any transaction the caller has open, and their
+     * exceptions reach the caller. They should only wake the sender and not write teams themselves,
+     * because such a write notifies again.
+     */
+    fun addPersistedApiCallListener(listener: (RemoteTeam) -> Unit) {
+        // Register before looking, so that a write in between is not missed.
+        persistedApiCallListeners.addIfAbsent(listener)
+        remoteTeamsTable.findTopPersistedApiCall()?.let(listener)
+    }
+
+    /**
+     * Takes the same function object that was registered; an unknown one is ignored.
+     */
+    fun removePersistedApiCallListener(listener: (RemoteTeam) -> Unit) {
+        persistedApiCallListeners.remove(listener)
     }
 
     override fun delete(models: List<RemoteTeam>) {
@@ -69,27 +98,46 @@
 
     override fun insert(models: List<RemoteTeam>) {
         remoteTeamsTable.insert(models)
+        notifyIfPersistedApiCallWaiting()
     }
 
     override fun insert(model: RemoteTeam) {
         remoteTeamsTable.insert(model)
+        notifyIfPersistedApiCallWaiting()
     }
 
 
     override fun insertOrReplace(models: List<RemoteTeam>) {
         remoteTeamsTable.insertOrReplace(models)
+        notifyIfPersistedApiCallWaiting()
     }
 
     override fun insertOrReplace(model: RemoteTeam) {
         remoteTeamsTable.insertOrReplace(model)
+        notifyIfPersistedApiCallWaiting()
     }
 
     override fun update(models: List<RemoteTeam>) {
         remoteTeamsTable.update(models)
+        notifyIfPersistedApiCallWaiting()
     }
 
     override fun update(model: RemoteTeam) {
         remoteTeamsTable.update(model)
+        notifyIfPersistedApiCallWaiting()
+    }
+
+    /**
+     * Without listeners the table is not queried, so plain writes cost the same as before.
+     */
+    private fun notifyIfPersistedApiCallWaiting() {
+        if (persistedApiCallListeners.isEmpty()) {
+            return
+        }
+        val topPersistedApiCall = remoteTeamsTable.findTopPersistedApiCall() ?: return
+        for (listener in persistedApiCallListeners) {
+            listener(topPersistedApiCall)
+        }
     }
 
 }
